startLogin answers only true or false, so code that starts a login cannot tell why it did not start. A base check that turned it down, a missing activity, a method on the activity that could not be called and a method that was called and threw all come back as the same false. Callers need to be able to find out, after the call, which of these happened and, where an exception or error was behind it, which one. That lets them retry, wait for the activity or give up. Return values, failure reports and rethrown errors must stay as they are.

startLogin has one way to succeed and several ways to fail, and its return type keeps only the first distinction. It returns true once the reflective call on loginActivity completes. A refusal by super.startLogin gives false, a null loginActivity gives false, and so does any exception around the reflective call. The method's own Javadoc says as much: every other path returns false.

Those failures call for different reactions. A refusal from the base check is about the request itself, so repeating it at once is probably pointless. A missing activity is often a matter of timing, and trying again when the activity is there may be enough. A method that cannot be looked up will not appear on a second attempt, whereas a method that ran and threw points at a problem inside the activity. The code already knows which case it is in, because each has its own branch, but it drops that knowledge on the way out.

What is kept today goes to places a caller is not meant to read. Each of the four inner catch clauses sends a stack trace to LogUtils2, and the monitors are marked as failed for reporting. Neither gives the calling code something to branch on. Parsing a failure text back out of a monitor would also tie callers to wording that belongs to the reports, so I leave the monitors alone and keep the answer separately.

The boolean signature has to stay, since startLogin overrides a method of AuthBase and anything holding the base type relies on it. Throwing for the failures would change results for everyone who calls it now. A callback argument would need a second entry point for something that is already known when the method returns. The lightest fit is to remember how the latest call ended and let callers ask for it afterwards, so existing code compiles and behaves as before and only interested code reads more.

I model the result as a small public enum nested in CarrierAuth, StartOutcome, with NONE, STARTED, REFUSED, NO_ACTIVITY, CALL_NOT_MADE and CALL_THREW. An enum suits this better than integer codes, as the values are specific to this method and read well in a switch. Beside it I keep the Throwable that caused the failure, if there was one. The accessors are getStartOutcome and getStartError, and a private recordStart writes both fields, so one is never updated while the other is forgotten.

The split between the last two values follows what reflection guarantees. Method.invoke wraps whatever the invoked method throws in an InvocationTargetException, so that catch clause is exactly the case where the activity's method ran and failed. NoSuchMethodException, IllegalAccessException and any other Exception landing in the general clause come from the lookup or the call machinery, which makes them CALL_NOT_MADE. For the wrapped case I store getTargetException() and not the wrapper, because the wrapper says nothing a caller does not already learn from CALL_THREW.

Take a call where the base check passes and loginActivity is null. Under the present lines the caller receives false and nothing else. With the change it still receives false, getStartOutcome() gives NO_ACTIVITY and getStartError() gives null, since nothing was thrown. Now take a held activity whose method throws an IllegalStateException. Today the trace is logged and the caller again sees false, the same as before. Afterwards it sees false together with CALL_THREW, and getStartError() returns that IllegalStateException itself.

Stale answers are the main trap with remembered state. If an earlier call ended in NO_ACTIVITY and the next one succeeds, the old value must not linger, so startLogin resets to NONE and a null error before it consults the base check. That also covers a base check that throws: the outcome stays NONE instead of describing the previous attempt. While the reflective call is running the value is NONE too, which is honest, because that attempt has no result yet.

The outer catch for Throwable needs care. It handles Errors that are not wrapped, and it rethrows them once the failure is reported. Such an Error can come from the lookup or the call, where CALL_NOT_MADE with that Error is right. It can also come up while an inner clause is building or writing its log entry, after the real cause is known. For that reason the inner clauses record before they log, and the outer one records only when the outcome is still NONE. The rethrow itself does not change.

The outcome may be read from a different thread than the one that starts the login, so both fields are volatile. recordStart writes the error first and the outcome second, which means that once a finished attempt's outcome is seen, its error is already in place. Reading the two is still not one atomic step, and a caller that starts another login in between can get a mix. For a value meant to be read right after startLogin returns, I think a lock would be more than it deserves.

The null activity branch only gains the record at its top, so its reporting goes on as now. The Javadoc of startLogin should point to the two accessors, because someone reading about the many ways to get false is the person who needs them. I leave the native methods out entirely. The new fields have initialisers, so they are set before the constructor body runs and the object starts at NONE with no error.

A test should pin each outcome together with the boolean: REFUSED when the base check says no, NO_ACTIVITY with a null error, CALL_THREW carrying the unwrapped exception, and STARTED with true. One further case should run a failing call and then a successful one on the same object and check that the error is null again. Reaching these paths needs the native library and a substitute activity, so it probably has to be an instrumented test, and that setup still has to be checked.

@@ -26,6 +26,27 @@
 import java.lang.reflect.Method;
 
 public class CarrierAuth extends AuthBase {
+    /**
+     * How the latest startLogin call ended. The boolean it returns folds every failure into false;
+     * these values keep them apart for callers that react to them differently.
+     */
+    public enum StartOutcome {
+        /**
+         * No result yet: startLogin was never called, is still running, or its base check threw.
+         */
+        NONE,
+        /** The call on the activity completed and startLogin returned true. */
+        STARTED,
+        /** The base check turned the login down before the activity was looked at. */
+        REFUSED,
+        /** The base check passed, but no activity was held. */
+        NO_ACTIVITY,
+        /** An activity was held, but its method could not be looked up or called. */
+        CALL_NOT_MADE,
+        /** The method on the activity was called and threw. */
+        CALL_THREW
+    }
+
     static {
         System.loadLibrary("alicomphonenumberauthsdk-log-online-release_alijtca_plus");
     }
@@ -41,6 +62,14 @@
      * message and an extra reportLogin call with empty arguments.
      */
     private LoginAuthActivity loginActivity;
+
+    /**
+     * Result of the latest startLogin call and the Throwable behind it, if there was one. Both are
+     * written only through recordStart, and are volatile so that another thread can read them.
+     */
+    private volatile StartOutcome startOutcome = StartOutcome.NONE;
+    private volatile Throwable startError = null;
+
     private CarrierAuth(Context context, TokenResultListener objListener, String appId, String secret, int timeout) {
         this.context = context;
         this.listener = objListener;
@@ -85,11 +114,14 @@
     /**
      * Returns true only when the reflective call on loginActivity completes. Every other path
      * returns false, including a false from the base check, and every path except the base check
-     * reports failure to both monitors.
+     * reports failure to both monitors. Which path it was can be read from getStartOutcome and
+     * getStartError until the next call.
      */
     @Override
     public boolean startLogin(String token) {
+        recordStart(StartOutcome.NONE, null);
         if (!super.startLogin(token)) {
+            recordStart(StartOutcome.REFUSED, null);
             return false;
         }
         if (loginActivity != null) {
@@ -100,19 +132,29 @@
                     Method method = LoginAuthActivity.class.getDeclaredMethod("");
                     method.setAccessible(true);
                     method.invoke(loginActivity);
+                    recordStart(StartOutcome.STARTED, null);
                     return true;
                 } catch (NoSuchMethodException e) {
+                    recordStart(StartOutcome.CALL_NOT_MADE, e);
                     LogUtils2.logError(ErrorUtils.getStackTrace(e));
                 } catch (IllegalAccessException e) {
+                    recordStart(StartOutcome.CALL_NOT_MADE, e);
                     LogUtils2.logError(ErrorUtils.getStackTrace(e));
                 } catch (InvocationTargetException e) {
+                    // The wrapper only says that the method threw, so keep what it threw.
+                    recordStart(StartOutcome.CALL_THREW, e.getTargetException());
                     LogUtils2.logError(ErrorUtils.getStackTrace(e));
                 } catch (Exception e) {
+                    recordStart(StartOutcome.CALL_NOT_MADE, e);
                     LogUtils2.logError(ErrorUtils.getStackTrace(e));
                 }
             } catch (Throwable th) {
                 // Reached only by Errors, since the inner block catches every Exception; the
                 // failure is recorded and reported before the Throwable is rethrown.
+                // An Error raised while logging must not hide the cause recorded just before it.
+                if (startOutcome == StartOutcome.NONE) {
+                    recordStart(StartOutcome.CALL_NOT_MADE, th);
+                }
                 loginMonitor.setSuccess(false);
                 TokenRet failResult = new TokenRet();
                 failResult.setVendorName("");
@@ -144,6 +186,7 @@
             reportMonitor(loginMonitor, networkType);
             reportMonitor(tokenMonitor, networkType);
         } else {
+            recordStart(StartOutcome.NO_ACTIVITY, null);
             loginMonitor.setSuccess(false);
             TokenRet failResult3 = new TokenRet();
             failResult3.setVendorName("");
@@ -161,6 +204,32 @@
         return false;
     }
 
+    /**
+     * Tells how the latest startLogin call ended. It is NONE before the first call and again while
+     * a call is running.
+     */
+    public StartOutcome getStartOutcome() {
+        return startOutcome;
+    }
+
+    /**
+     * Returns the Throwable behind a CALL_NOT_MADE or CALL_THREW outcome, and null for every other
+     * outcome. For CALL_THREW it is what the activity's method threw, without the reflection
+     * wrapper.
+     */
+    public Throwable getStartError() {
+        return startError;
+    }
+
+    /**
+     * Writes the error before the outcome, so a reader that sees a finished outcome also finds the
+     * error that belongs to it.
+     */
+    private void recordStart(StartOutcome outcome, Throwable error) {
+        startError = error;
+        startOutcome = outcome;
+    }
+
     native public void d(String phone);
 
     private TokenListener tokenListener;
